When a photo archive request fails, the screen ends up in a state that does not match what was loaded. Only the next-page handler puts the page number back. After a failed previous, pager or filter request, the next tap therefore starts from a page that never arrived, and the list stays hidden behind the running shimmer. After any failed request, search included, the page number, keyword and filter should again describe the last loaded results. The page handlers should also show the list again, and errors must still reach the listener. Going back from the first page should not start the shimmer, because no request follows.

The handlers for filter, next, previous and pager taps all repeat the same sequence. They hide recyclerView, show placeholderContainer, start the shimmer, change pageId and call repository.getNextPagePhotoArchives inside a try. Apart from the page 0 branch of onPreviousPageClicked, they differ only in how pageId changes and in what the catch block does. That second difference is the problem, because only onNextPageClicked undoes its change to pageId.

The comments already admit the inconsistency. The one in onPreviousPageClicked says that pageId keeps its decremented value on failure, and the one above onPagerClicked says that a failed request leaves pageId set to pageNo. onFilterClicked sets pageId to 0 and never goes back. In each case pageId names a page that did not load, while the next tap computes its target from that value.

Take pageId 2 and a previous tap whose request throws. Under the present lines pageId becomes 1 and stays there, so a second previous tap asks for page 0 and page 1 is skipped. What I want is that pageId returns to 2, so that the second tap asks for page 1 again. The pager shows the same fault more strongly: from page 4, a failed jump to 7 makes the next tap ask for 8, where it should ask for 5.

The views have a related fault. None of the catch blocks touches recyclerView or placeholderContainer, so within these handlers a failure leaves the list GONE and the shimmer running. The fragment's listener may clean this up itself, which I still have to check, but the handlers that hide the list are the right place to bring it back. I do that before calling apiListner, so that a listener which prefers its own error display still has the last word.

Copying pageId-=1 and its opposite into the other handlers is the smallest fix, but it is not sound. A relative correction does not fit the pager or the filter, and it is already fragile in onNextPageClicked. Suppose next is tapped twice from page 0 and both requests are in flight with pageId at 2. If the first request fails, pageId drops to 1, and if the second one then succeeds, page 2 is loaded while pageId says 1.

So I prefer to remember what actually loaded instead of undoing arithmetic. A small private value, loadedState, holds the page, keyword and filter of the last request that succeeded. A failed request returns to that value. The same rule then covers every handler, whatever step it took.

Restoring pageId alone is not enough, because the request depends on three fields. After a failed filter request, the old results are still the last ones loaded, but filterText already holds the new filter. If pageId went back to 4 on its own, the next tap would ask for page 5 of a filter whose first page never arrived. For this reason all three fields go back together. The consequence for callers is that a retry must set keyword and filterText again, which matches the contract that the caller sets them first.

Overlapping requests need one more rule. Each request takes a number from latestRequest, and only the newest one may restore the fields and the views when it fails. In the double tap from page 0, the failure of the first request is still reported, but pageId stays at 2 and the shimmer keeps running for the second request. If the second request fails as well, pageId returns to 0, the last page that loaded. Comparing page numbers instead would not work, since two pager taps on the same page have the same target.

A caller may also assign a field while a request is running. The fragment does set viewModel.keyword directly, and I do not want a late failure to overwrite a keyword that was assigned in the meantime. Each field is therefore restored only if it still holds the value that the failed request used. For example, if a request for page 3 fails after keyword has changed, pageId returns to 2 and the new keyword survives.

onSearch has the same weakness without the views. It resets filterText and then reports a failure, leaving the reset in place. It can share the request logic, but it receives no RecyclerView or shimmer container, so I split the work in two: requestPage owns the state and the error report, and loadPage adds the view handling around it. onSearch stays a suspend function in the caller's scope and still uses the pageId that it finds.

The first load does not pass through any handler, because the photoArchives block calls repository.getPhotoArchives itself. If a keyword is set before that first evaluation, the defaults would be the wrong state to return to. The block therefore records the values that it passes once the call returns. That call probably returns its LiveData before all the data has reached the list, but those values are still the query that the screen is observing.

In onPreviousPageClicked, the branch for page 0 calls activity!!.onBackPressed() after the list has already been hidden. No request follows, so nothing in that handler would end the shimmer if the screen stayed open. When the page check comes first, only a real page request shows the placeholder. The non-null assertion on activity stays as it is, and so do the signatures, because the adapter and the fragment call these handlers with their present arguments.

The target page is still computed inside the Coroutines.main block, not when the handler is called. Moving it outside could let two quick taps read the same pageId before either coroutine has run. I also keep catching Exception and the fallback from e.message to e.toString(), so the listener gets the same text as now. One question remains open: if an older request succeeds after a newer one, loadedState follows the older one. That is right only if the repository publishes results in completion order, which I still have to check.

Tests should use a fake repository that can fail or suspend on demand. For each handler they should pin down pageId, keyword and filterText after a failure, for example 4 after a failed jump to 7, together with a visible list, a hidden placeholder and a single onFailure call. A failed filter request should bring back the old filterText. The double tap from page 0 should end at 2 when only the first request fails, and at 0 when both fail. Going back from page 0 should call onBackPressed without touching the views or the repository.

@@ -3,7 +3,8 @@
  * keyword and filterText are shared state: every page handler changes one of them and then passes
  * all three to repository.getNextPagePhotoArchives. The photoArchives and facetLibrary LiveData
  * come lazily from the repository. Each page handler first hides the RecyclerView and starts the
- * shimmer placeholder, then changes the page state and asks for that page. Request failures go to
+ * shimmer placeholder, then changes the page state and asks for that page. When a request fails, the
+ * shared state returns to the last loaded page, the handlers show the list again and the error goes to
  * apiListner. A card tap packs the item into JSON and opens a PDF, video or image detail screen,
  * depending on which media field is filled.
  */
@@ -50,19 +51,7 @@
      */
     fun onFilterClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout): Job =
         Coroutines.main{
-            recyclerView.visibility=View.GONE;
-            placeholderContainer.visibility=View.VISIBLE;
-            placeholderContainer.startShimmer();
-
-            pageId=0
-            try{
-               repository.getNextPagePhotoArchives(pageId,keyword,filterText)
-            }catch (e : Exception){
-                // Falls back to toString() when the exception has no message, so the listener
-                // always gets non-null text.
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
-
+            loadPage(recyclerView,placeholderContainer,0)
         }
 
     /**
@@ -184,7 +173,9 @@
      * getNextPagePhotoArchives rather than by rebuilding this.
      */
     val photoArchives : Deferred<LiveData<List<PhotoArchive>>> by lazyDeferred {
-        repository.getPhotoArchives(pageId,keyword,filterText);
+        val requested = currentState()
+        repository.getPhotoArchives(requested.pageId,requested.keyword,requested.filterText)
+            .also { loadedState = requested }
     }
 
      /**
@@ -208,17 +199,26 @@
      */
     var filterText : String = "/rest-v1/photo-archive"
 
+    private data class PageState(val pageId: Int, val keyword: String, val filterText: String)
+
+    private fun currentState() = PageState(pageId,keyword,filterText)
+
+    /**
+     * Page, keyword and filter of the last request that succeeded; a failed request returns to it.
+     */
+    private var loadedState = currentState()
+
+    // Number of the newest request, so that an older one failing late does not undo its state.
+    private var latestRequest = 0
+
      /**
       * Suspends in the caller's scope instead of launching its own job. It resets filterText but
       * keeps pageId and keyword as they are, so callers set keyword (and pageId if needed) first.
+      * If the search fails, all three return to the last loaded state.
       */
      suspend fun onSearch() {
         filterText = "/rest-v1/photo-archive"
-       try{
-           repository.getNextPagePhotoArchives(pageId,keyword,filterText)
-       }catch (e : Exception){
-           apiListner?.onFailure(e.message ?: e.toString())
-       }
+        requestPage(pageId)
     }
 
 
@@ -230,16 +230,7 @@
      */
     fun onNextPageClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout): Job =
         Coroutines.main{
-            recyclerView.visibility=View.GONE;
-            placeholderContainer.visibility=View.VISIBLE;
-            placeholderContainer.startShimmer();
-            pageId+=1
-            try{
-                repository.getNextPagePhotoArchives(pageId,keyword,filterText)
-            }catch (e : Exception){
-                pageId-=1
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
+            loadPage(recyclerView,placeholderContainer,pageId+1)
         }
 
     /**
@@ -248,39 +239,60 @@
      */
     fun onPreviousPageClicked(activity: FragmentActivity?,recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout): Job =
         Coroutines.main{
-            recyclerView.visibility=View.GONE;
-            placeholderContainer.visibility=View.VISIBLE;
-            placeholderContainer.startShimmer();
             // On the first page, going back leaves the screen instead of loading a page
             if(pageId>0) {
-                pageId-=1
+                loadPage(recyclerView,placeholderContainer,pageId-1)
             }else{
                 activity!!.onBackPressed()
-                // Returns without a request; the placeholder has already been shown by then.
-                return@main
             }
-            try{
-                // On failure pageId keeps its decremented value.
-                repository.getNextPagePhotoArchives(pageId,keyword,filterText)
-            }catch (e : Exception){
-                apiListner?.onFailure(e.message ?: e.toString())
+        }
+
+    /**
+     * Jumps straight to pageNo with no range check. A failed request returns to the last loaded page.
+     */
+    fun onPagerClicked(activity: FragmentActivity?,recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout,pageNo: Int): Job =
+        Coroutines.main{
+            loadPage(recyclerView,placeholderContainer,pageNo)
+        }
+
+    /**
+     * Shows the shimmer placeholder while the page is requested, and the old list again on failure.
+     */
+    private suspend fun loadPage(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout, page: Int) {
+        recyclerView.visibility=View.GONE;
+        placeholderContainer.visibility=View.VISIBLE;
+        placeholderContainer.startShimmer();
+        requestPage(page) {
+            placeholderContainer.stopShimmer();
+            placeholderContainer.visibility=View.GONE;
+            recyclerView.visibility=View.VISIBLE;
+        }
+    }
+
+    /**
+     * If the newest request fails, the shared state returns to loadedState and onRestored runs
+     * before apiListner is told. Failures of older requests are only reported.
+     */
+    private suspend fun requestPage(page: Int, onRestored: () -> Unit = {}) {
+        latestRequest+=1
+        val request = latestRequest
+        pageId=page
+        val requested = currentState()
+        try{
+            repository.getNextPagePhotoArchives(requested.pageId,requested.keyword,requested.filterText)
+            loadedState = requested
+        }catch (e : Exception){
+            if(request==latestRequest) {
+                // A field that a caller has changed since the request started keeps its new value.
+                if(pageId==requested.pageId) pageId=loadedState.pageId
+                if(keyword==requested.keyword) keyword=loadedState.keyword
+                if(filterText==requested.filterText) filterText=loadedState.filterText
+                onRestored()
             }
-        }
-
-    /**
-     * Jumps straight to pageNo with no range check. A failed request leaves pageId set to pageNo.
-     */
-    fun onPagerClicked(activity: FragmentActivity?,recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout,pageNo: Int): Job =
-        Coroutines.main{
-            recyclerView.visibility=View.GONE;
-            placeholderContainer.visibility=View.VISIBLE;
-            placeholderContainer.startShimmer();
-            pageId=pageNo
-            try{
-                repository.getNextPagePhotoArchives(pageId,keyword,filterText)
-            }catch (e : Exception){
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
-        }
+            // Falls back to toString() when the exception has no message, so the listener
+            // always gets non-null text.
+            apiListner?.onFailure(e.message ?: e.toString())
+        }
+    }
 
 }
